NstreamAgent builds its three amenities (logging, the lane summary and stage scheduling) directly in its constructor and stores them in final fields. A subclass that wants a differently configured amenity cannot supply one. Its only option is to override every forwarding method, and the log and scheduling surfaces are wide. Subclasses should be able to provide their own amenity instances while the defaults stay exactly as they are today. A factory that produces nothing should fail clearly when the agent is constructed, not with an unexplained NullPointerException on the first log or schedule call.

Today the constructor assigns `labeledLog`, `summary` and `stageAmenity` from three `new` expressions, each given `this`. The fields are `protected final`, so subclasses can read them but never choose what goes into them.

Everything else in the class routes through those fields. The six log methods forward to `labeledLog`. The two protected lane hooks forward to `summary`. Every `StageService` method forwards unchanged to `stageAmenity`. So a subclass that wants, for example, different deferrable-exception handling or a different log label has two choices. It can override each forwarding method and skip the amenity entirely, or it can live with the default.

The class already points toward the intended extension style. The summary hooks `apiLaneSummaryDecodeRequest` and `apiLaneSummaryDoRespond` are protected and documented as the place a subclass customises behaviour "without declaring the lane again". Extending that idea to the amenities themselves is the natural next step.

I plan to add one protected factory method per amenity: `createLabeledLogAmenity`, `createSummaryAmenity` and `createStageAmenity`. Each default returns exactly the `new ...(this)` expression the constructor uses now, and the constructor assigns the fields from these calls. Each factory sits next to the section of the class it serves.

I considered two other approaches. A constructor that accepts the amenities cannot work, because each amenity needs a reference to the agent. A subclass cannot pass `this` into a `super(...)` call, so it has no way to build them before the super constructor runs. Lazy initialisation behind accessors would avoid calling overridable methods from a constructor, but the fields would have to stop being `final`. Subclasses that read `labeledLog` or `stageAmenity` directly would then see null until the first access, and their behaviour would quietly change. Factory methods called from the constructor keep the fields final and keep every existing reader working.

The known hazard of calling overridable methods from a constructor is that subclass field initialisers have not run yet. An override that reads a subclass field would see its default value. I cannot remove that risk, so I document it on the constructor and on each factory.

I also fix and document the call order: log, then summary, then stage. A stage override can therefore rely on `labeledLog` and `summary` already being assigned, and a summary override can rely on `labeledLog`. The existing constructor comment about the lane field initializer stays true. The lane's method references still read `summary` only when a request arrives, which is after the constructor body finishes.

A factory that returns null is the other edge case. With a plain assignment, a null would land in the final field, and the failure would only appear on the first `info(...)` or `execute(...)` call, far from the cause. I wrap each call in `Objects.requireNonNull` with a message naming the factory. An override of `createStageAmenity` that returns null then fails at construction with a NullPointerException whose message is "createStageAmenity() returned null". This needs a `java.util.Objects` import alongside the existing `java.util.function` imports.

Here is how subclasses compare before and after. With no overrides, the current lines produce a `LabeledLogAmenity`, a `SummaryAmenity` and a `StageAmenity` each built with `this`, and the new lines produce exactly the same three objects in the same order. `GroupPatch`, `HistoryPatch` and the ingress and egress agents therefore behave identically, and their `trace`, `info` and `execute` calls reach the same amenities as before. A subclass that overrides `createStageAmenity` to return its own `StageAmenity` subclass has no equivalent today. After the change, its `execute`, `schedule` and `handleDeferrableException` calls all reach that instance, because the forwarding methods read the field.

The class header comment currently says each amenity is "built with a reference to this agent". That stays true of the defaults, but it no longer describes the whole picture, so I reword it to mention the overridable factories. The comment in the stage section says the methods "forward unchanged to StageAmenity". That remains accurate, since whatever a factory returns is still a `StageAmenity`.

Nothing about the lane path, the lane's decode and respond wiring, or any `StageService` signature changes. The protected field names stay as they are, so code that reads `summary` or `stageAmenity` directly keeps compiling. The constructor stays public and no-argument, which the test that opens agents through a host relies on.

The existing stage service test, parameterised over `NstreamAgent` and another agent class, should keep passing unchanged because the defaults are identical. New tests should pin down four things. First, a subclass overriding `createStageAmenity` has its instance receive an `execute` call. Second, a subclass overriding `createLabeledLogAmenity` receives the `info` call. Third, a factory returning null makes construction throw with the factory's name in the message. Fourth, a stage factory can observe a non-null `labeledLog`, which confirms the documented order.

@@ -1,6 +1,8 @@
 /*
  * Base Swim agent that hands logging, an HTTP summary lane and staged task scheduling to three
- * amenity objects, each built with a reference to this agent. The log methods go to
+ * amenity objects. Each amenity is built once, in the constructor, by a protected factory method
+ * that a subclass may override to supply its own instance; the defaults build each amenity with a
+ * reference to this agent. The log methods go to
  * LabeledLogAmenity. Requests on the "api/laneSummary" HTTP lane are decoded and answered by
  * SummaryAmenity. Every StageService method forwards its arguments unchanged to StageAmenity,
  * which does the actual scheduling and exception handling.
@@ -9,6 +11,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import nstream.adapter.common.amenity.LabeledLogAmenity;
@@ -35,11 +38,20 @@
   /**
    * The lane field initializer runs before this body, but its method references read summary only
    * when a request arrives, and by then summary is assigned.
+   *
+   * <p>The amenities come from {@link #createLabeledLogAmenity()}, {@link #createSummaryAmenity()}
+   * and {@link #createStageAmenity()}, called in that order. Each factory may rely on the amenities
+   * built before it, but not on fields declared by a subclass, because subclass initializers have
+   * not run yet when this constructor executes. A factory that returns null fails construction
+   * with a NullPointerException naming the factory.
    */
   public NstreamAgent() {
-    this.labeledLog = new LabeledLogAmenity(this);
-    this.summary = new SummaryAmenity(this);
-    this.stageAmenity = new StageAmenity(this);
+    this.labeledLog = Objects.requireNonNull(createLabeledLogAmenity(),
+        "createLabeledLogAmenity() returned null");
+    this.summary = Objects.requireNonNull(createSummaryAmenity(),
+        "createSummaryAmenity() returned null");
+    this.stageAmenity = Objects.requireNonNull(createStageAmenity(),
+        "createStageAmenity() returned null");
   }
 
 
@@ -76,6 +88,18 @@
   }
 
 
+  /**
+   * Builds the amenity that receives every log call of this agent. Override to supply a
+   * differently configured LabeledLogAmenity. The override runs during construction, first of the
+   * three factories, before any subclass field is initialized.
+   *
+   * @return a non-null log amenity for this agent
+   */
+  protected LabeledLogAmenity createLabeledLogAmenity() {
+    return new LabeledLogAmenity(this);
+  }
+
+
 
   /*
       Summary Amenity
@@ -98,10 +122,33 @@
     return summary.apiLaneSummaryDoRespond(request);
   }
 
+  /**
+   * Builds the amenity that decodes and answers requests on the "api/laneSummary" lane. Override
+   * to supply a different SummaryAmenity. The override runs during construction, after
+   * labeledLog is assigned and before any subclass field is initialized.
+   *
+   * @return a non-null summary amenity for this agent
+   */
+  protected SummaryAmenity createSummaryAmenity() {
+    return new SummaryAmenity(this);
+  }
+
 
   /*
       Stage Amenity
    */
+
+  /**
+   * Builds the amenity that every StageService method of this agent forwards to. Override to
+   * supply a StageAmenity with different scheduling or exception handling. The override runs last
+   * during construction, after labeledLog and summary are assigned and before any subclass field is
+   * initialized.
+   *
+   * @return a non-null stage amenity for this agent
+   */
+  protected StageAmenity createStageAmenity() {
+    return new StageAmenity(this);
+  }
 
   @Override
   public void execute(Runnable logic) {
